The chat input bar warns with "字数超过限制" once the text reaches 500 characters, but that number is fixed and nothing actually stops the user from typing on or sending an oversized message. Screens that embed the bar need to be able to choose their own character limit and, when they want, make it a real cap: extra input is refused and over-limit text is never sent. Screens that configure nothing should behave exactly as they do now, with the warning at 500 and no cap.

Today the only length handling is the TextWatcher. In afterTextChanged it logs the text and, when s.length() is 500 or more, shows the "字数超过限制" toast. Nothing else happens: the text is left as typed, and the send branch of onClick only checks whether the trimmed text is empty before handing it to imMsgSendListener.onTxtMsgSend. So the 500 is a literal buried in the watcher, and it is a hint rather than a limit. A host that talks to a backend with a smaller message size, or that wants the warning at a different point, has no way to change either.

I want one public setter on IMInput that takes the limit and a flag saying whether the limit is hard. Two fields hold the state, mMaxTextLength starting at 500 and mHardTextLimit starting at false, so an IMInput that nobody configures keeps today's behaviour: the toast fires from 500 upward and input is never capped. The watcher compares against mMaxTextLength instead of the literal, and its doc comment has to be rewritten since it currently says the threshold is 500 and the text is always left unchanged.

For the hard case the natural tool is InputFilter.LengthFilter on the edit field; it refuses input beyond the limit for typing and paste alike, and probably also for emoji inserted from the panel, since imEmoji is given the same edit text and most likely inserts through its Editable. I considered trimming the text inside afterTextChanged instead, but editing the Editable from within its own watcher re-enters the watcher, moves the cursor, and can cut a surrogate pair in half. A filter avoids all of that. It does mean I have to be careful with the existing filters: the layout or the emoji helper may already have installed some, so rather than overwriting the array I copy every filter that is not a LengthFilter and then append the new one only when the limit is hard. Calling the setter again with a soft limit therefore removes a cap set earlier without disturbing anything else. This needs an import of android.text.InputFilter; I build the new array with System.arraycopy so no java.util import is needed.

A limit of zero or below makes no sense for a chat field and would make the toast fire on every edit, so the setter throws IllegalArgumentException for it rather than silently accepting it.

A LengthFilter only guards new input; text already in the field when the cap is switched on stays as it is. To keep the promise that over-limit text is never sent, the send branch gets one more case between the empty check and the actual send: when the limit is hard and the trimmed text is longer than mMaxTextLength, it shows the same "字数超过限制" toast and sends nothing, leaving the field as it is so the user can shorten it. Because this is an else-if inside the existing branch, the code after the branch still runs as before, so the soft keyboard is still hidden and the click is still tracked. With the soft limit the new case never applies, so sending is unchanged.

Two examples. With no configuration, typing the 500th character shows the toast, the 501st is accepted and shows it again, and the send button sends all 501 characters, exactly as now. With a hard limit of 200, the toast appears when the field reaches 200 characters and the 201st character is rejected by the filter; if the field already held 300 characters when that limit was set, tapping send shows "字数超过限制" and nothing reaches onTxtMsgSend.

The comparison in the send check uses the trimmed length, matching what would actually be sent, so a 200-character message followed by spaces that slipped in earlier still goes through. The watcher keeps using the raw length with >=, which is the existing rule and I leave it alone.

A test should pin down the default (warning at 500, no filter added, long text still sent), that a hard limit installs exactly one LengthFilter and keeps other filters, that switching back to soft removes it, that a non-positive limit throws, and that pre-existing over-limit text is refused at send time only when the limit is hard.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -193,8 +194,45 @@
     }
 
     /**
-     * Only warns: from 500 characters upward every edit shows the toast again, and the text itself
-     * is left unchanged.
+     * Character count from which the watcher warns; 500 unless setMaxTextLength is called.
+     */
+    private int mMaxTextLength = 500;
+    /**
+     * When true, input beyond mMaxTextLength is refused and over-limit text is not sent.
+     */
+    private boolean mHardTextLimit = false;
+
+    /**
+     * Sets the character limit of the text field. With hardLimit false it only moves the warning
+     * threshold; with hardLimit true a length filter refuses further input and sendBtn refuses
+     * over-limit text. Filters other than length filters are kept.
+     */
+    public void setMaxTextLength(int maxLength, boolean hardLimit) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxTextLength = maxLength;
+        mHardTextLimit = hardLimit;
+
+        InputFilter[] current = imInput.getFilters();
+        InputFilter[] next = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                next[kept++] = filter;
+            }
+        }
+        if (hardLimit) {
+            next[kept++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(next, 0, result, 0, kept);
+        imInput.setFilters(result);
+    }
+
+    /**
+     * Warns from mMaxTextLength characters upward, showing the toast again on every edit; the text
+     * itself is left unchanged here, any cap comes from the length filter.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -208,7 +246,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            if(s.length()>=500){//超过字数限制时提示
+            if(s.length()>=mMaxTextLength){//超过字数限制时提示
                 ToastUtils.show("字数超过限制");
             }
         }
@@ -425,6 +463,9 @@
                 // Whitespace-only input counts as empty, and the text that is sent is trimmed.
                 if (imInput.getText().toString().trim().length() == 0) {
                     Toast.makeText(getContext(), getResources().getString(R.string.im_inupt_empty), Toast.LENGTH_LONG).show();
+                } else if (mHardTextLimit && imInput.getText().toString().trim().length() > mMaxTextLength) {
+                    // Text already in the field when a hard limit was set is not sent.
+                    ToastUtils.show("字数超过限制");
                 } else {
                     String txt = imInput.getText().toString().trim();
                     if (imMsgSendListener != null && !TextUtils.isEmpty(txt)) {
